A tap or long press on a row that is being moved or removed delivers position -1 to the activity. The activity then looks up and plays, or builds a menu for, a track that does not exist, and `getItem` passes that bad index straight to the playlist. Such stale taps should be ignored, and looking up any out-of-range row should give no track.

`RowHolder.onClick` hands `getAdapterPosition()` to `selectListener.onListSelection` without checking it. The comment above that call already admits the value can be `RecyclerView.NO_POSITION` (-1) while the list is being updated. `onCreateContextMenu` does the same with `contextMenuListener`. These states are not rare. The activity calls `setPlaylist`, which calls `notifyDataSetChanged`, whenever the service's playlist changes, and a tap that arrives during that window has no adapter position. One activity reacts by calling `adapter.getItem(index)`. `getItem` then passes -1 straight to `playlist.itemAt(-1)`. What happens next depends on how `Playlist` indexes its items, probably a list lookup that throws for a negative index. A tap at the wrong moment can therefore crash the activity or act on the wrong track.

I want to fix this at the source, in the holder, rather than in every listener. The listener interfaces promise a row position, and -1 is not a row. Both activities implement these interfaces, so filtering there would mean repeating the same check twice and hoping any future implementer remembers it too. In `onClick` I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass it on. I do the same in `onCreateContextMenu`. When the listener is skipped there, nothing is added to the menu, and an empty context menu is probably not shown at all. I also rewrite the comment in `onClick`, because its claim that the listener receives -1 unchanged stops being true.

The second weakness is in `getItem`. Its doc says it returns null "when there is none", but it only checks for a null playlist. `onBindViewHolder` relies on null past the end and says so in its comment. Callers also call `getItem` directly with indexes they got from the listeners or from their own state. I add an explicit range check so that a negative position, or one at or beyond `playlist.size()`, returns null no matter how `itemAt` behaves. This keeps the documented contract true and makes the bind-time fallback comment hold for all out-of-range values, not only for `itemAt`'s own behaviour. For valid positions the result is exactly `playlist.itemAt(position)`, as before.

Examples: a tap during a rebind gives `getAdapterPosition()` = -1. Today `onListSelection(-1)` runs and may call `getItem(-1)` and then `itemAt(-1)`. With the fix the listener is not called. A long press on a removed row gives -1 as well. Today `onContextMenu(menu, -1)` runs. With the fix the menu stays empty. With a three-track playlist, `getItem(3)` and `getItem(-1)` both return null, and `getItem(1)` still returns the second track.

A test should pin down four things. `getItem` returns null for -1, for `size()`, and when the playlist is null. A click on a holder with no adapter position never reaches `RowSelectListener`. The context-menu listener is likewise not called for such a holder. Normal taps must still report the right position. `getItemCount`, the bold marker and the text binding do not change.

@@ -44,15 +44,25 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being
-            // updated, and the listener receives that value unchanged.
-            selectListener.onListSelection(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the list is being updated
+            // or after the row has been removed. Such a tap belongs to no track, so it is dropped
+            // instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectListener.onListSelection(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view,
                 ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onContextMenu(menu, getAdapterPosition());
+            // Without a position the menu would be built for no track; leave it empty instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onContextMenu(menu, position);
         }
     }
 
@@ -81,10 +91,14 @@
     }
 
     /**
-     * Returns the track of row position, or null when there is none.
+     * Returns the track of row position, or null when there is none, including for a negative
+     * position or one past the end.
      */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.itemAt(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.itemAt(position);
     }
 
     @Override
